The recovery attempt limit in BufferingWatchdog covers the whole viewing session. Three stalls spread over a long film use it up, and the next one gets no help even if playback ran smoothly for an hour before it. After a sustained smooth stretch, the full allowance should come back by itself and attempt numbers restart at 1, even when the limit was already reached. Callers that want a strict session limit must be able to keep one. System clock changes must not distort the timing, and stopping or restarting from the recovery callback must take effect.

The watchdog polls the player and, when buffering has lasted as long as mTimeoutMs, adds one to mRecoverCount and calls onRecover. With the defaults that means 15 seconds of buffering and at most 3 recoveries. The limit exists so that a dead stream is not restarted forever, and that part is sound. What is wrong is the period over which it counts.

At present nothing in the polling path lowers mRecoverCount. The non-buffering branch clears mBufferingStartTs and leaves the count alone, and the header comment says outright that only reset() clears it. When the count is at the limit and another stall times out, the runnable logs a warning and returns before it reaches postDelayed, so polling ends. The count therefore measures stalls per session, whereas the limit is meant to catch a stream that keeps failing right now.

Take a two-hour film with the defaults and a stall every half hour. The first three produce onRecover(1), onRecover(2) and onRecover(3), and each time playback comes back. At the fourth, mRecoverCount is 3, the test 3 >= 3 holds, and the viewer is left on a spinner even though every earlier recovery worked. Under the new code, the first smooth minute after each recovery brings the count back to 0, so the fourth stall gets onRecover(1) like the others.

The activity that owns the watchdog does call reset(), start() and stop(), so one option is to have it call reset() once playback settles. That would push the definition of settled into the caller, which would need a timer of its own beside this one. The watchdog already samples the player every two seconds and already clears one timer when buffering ends, so measuring the smooth stretch belongs here.

The measure is a second timestamp, mStableStartTs, that mirrors mBufferingStartTs. A poll that sees no buffering starts it if there are attempts to give back, and a poll that sees buffering sets it to 0. When the difference reaches mStableMs, the count goes to 0. I choose 60 seconds as the default, four times the stall timeout. A stream that plays for a few seconds and then chokes again never gets that far, so it still runs out after three attempts.

In numbers: suppose the count is 3 and the first smooth poll happens at uptime 100000. Polls up to about 158000 give differences below 60000 and change nothing. The poll at 160000 gives exactly 60000, the comparison is >=, and the allowance is restored. If one poll at 130000 sees buffering, the timer drops to 0 and the next smooth poll starts a full minute over. I prefer that strictness to averaging, because it is easy to reason about.

Restoring the count only helps after the limit if someone is still watching. So in the normal mode, reaching the limit no longer ends polling: the poll does nothing except wait for a smooth minute. Without care it would then write the same warning every two seconds for as long as the spinner stays up, so mGaveUp lets it through once until the allowance is restored, or until reset() or start() is called. The present message says the watchdog is stopped and the user must leave and re-enter, which is untrue in this mode, so it gets its own wording.

Some callers may want the old contract, with a hard cap for the session. A stable period of 0 gives them that: trackStable() returns at once, and at the limit the watchdog logs the existing message and stops, as it does today. It is an extra constructor argument, and both existing constructors keep their signatures and pick up the 60 second default. The activity builds its watchdog with just a probe and a callback, so it gets the new behaviour without being touched.

Keeping the polling alive exposes a weakness in how the next poll is scheduled. Today postDelayed comes after onRecover in the same run. If the callback calls stop(), there is no pending check to remove and a new one is posted straight afterwards, so the stop is lost. If it calls start(), that posts one check and the run posts another, leaving two chains. Until now such a leftover chain at least ended by itself at the limit; with the limit no longer ending it, it could keep the probe, and probably the activity behind it, in use indefinitely.

Posting the next check at the top of the run solves both cases without a running flag. A stop() inside the callback then removes the check that is already queued, and a start() inside it removes that check and posts a single replacement. The early return at the limit becomes harmless for the same reason, and in strict mode giveUp() calls stop() to cancel the queued check. The one side effect is that the two seconds are counted from the beginning of a run and not its end, which hardly matters for a poll this coarse.

The clock needs attention too. Both readings come from System.currentTimeMillis(), which moves when the device sets its time. If buffering is first seen and the clock jumps an hour ahead before the next poll, duration comes out as about 3602000 and a recovery is spent after two real seconds. If it jumps back an hour, duration is negative and a real stall goes unnoticed for about an hour. For the smooth timer, a jump ahead would restore the allowance for nothing.

SystemClock.uptimeMillis() has neither problem: the same two polls would read, say, 500000 and 502000 and give 2000. I pick it over elapsedRealtime() because Handler delays run on the uptime clock, and because time spent in deep sleep should count neither as smooth playback nor as a stall. One reading per run is enough, so I take now once and use it for both timers.

There is one imprecision I accept. The probe only answers whether the player is buffering, so a paused player looks smooth, and a minute of pause restores the allowance. The worst outcome is three more attempts on a bad stream, which a viewer returning from a pause would probably want anyway. Asking the probe whether it is really playing would need more from every implementer for little gain. A maximum of 0 also keeps polling in the default mode without ever calling onRecover, which costs next to nothing.

Tests should drive the main looper with a controllable clock and a fake probe. They should pin down that three stalls separated by more than a minute of smooth polls each report attempt 1, that stalls with shorter gaps report 1, 2, 3 and then nothing, and that a smooth minute after the limit makes the next stall report 1 again. A stable period of 0 should leave no check queued at the limit. Finally, stop() called from onRecover should leave nothing queued, and start() called from there should leave exactly one check.

@@ -1,16 +1,19 @@
 /*
  * Polls a player probe on the main thread every two seconds and, once buffering has lasted past
  * the timeout, asks the caller to recover, giving up after a set number of attempts. The check
- * runnable keeps the buffering start time and the attempt count as shared state: start() schedules
- * it, each run schedules the next one, and stop() removes it. The attempt count survives stop()
- * and start(), and only reset() clears it, so a caller that wants a fresh budget calls reset().
- * Once the count reaches the limit, the runnable stops scheduling itself, and only another start()
- * resumes polling.
+ * runnable keeps the buffering start time, the smooth-playback start time and the attempt count as
+ * shared state: start() schedules it, each run schedules the next one before doing anything else,
+ * and stop() removes it. The attempt count survives stop() and start(). It is cleared by reset(),
+ * or by the runnable itself once polls have seen no buffering for the whole stable period.
+ * Once the count reaches the limit, no more recoveries are requested, but polling goes on so that
+ * a stable period can restore the budget. With a stable period of 0 the budget is never restored
+ * that way; the runnable then stops at the limit, and only another start() resumes polling.
  */
 package com.fenvorix.spk.widget.video;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -22,7 +25,9 @@
  * 1. 每隔固定周期(默认2秒)检查一次
  * 2. 如果处于缓冲中且持续时间 >= 阈值(默认15秒) -> 认为需要恢复
  * 3. 触发 onRecover 回调，由上层实现具体的恢复逻辑
- * 4. 如果累计尝试次数 >= 最大次数(默认3次) -> 停止看门狗，避免反复折腾
+ * 4. 如果累计尝试次数 >= 最大次数(默认3次) -> 不再触发恢复，避免反复折腾
+ * 5. 连续流畅(未缓冲)达到稳定时长(默认60秒) -> 清零尝试次数，之后的卡顿重新享有完整次数
+ * 6. 稳定时长设为 0 -> 关闭第5条，达到上限后直接停止看门狗
  * <p>
  * 使用方式：先 start() 开始检测，退出时 stop()。
  */
@@ -30,13 +35,16 @@
 
     public static final int DEFAULT_TIMEOUT_MS = 15_000;
     public static final int DEFAULT_MAX_RECOVER = 3;
+    public static final int DEFAULT_STABLE_MS = 60_000;
     private static final long CHECK_INTERVAL_MS = 2_000;
     private static final String TAG = "BufferingWatchdog";
 
     // ===== 回调：缓冲恢复动作（由调用方实现） =====
     public interface RecoverCallback {
         /**
-         * @param attempt 第几次恢复尝试（从1开始）
+         * 回调内可以直接调用 {@link BufferingWatchdog#stop()} 或 {@link BufferingWatchdog#start()}。
+         *
+         * @param attempt 第几次恢复尝试（从1开始，次数清零后重新从1计）
          */
         void onRecover(int attempt);
     }
@@ -62,12 +70,24 @@
      * 最大恢复次数
      */
     private final int mMaxRecover;
+    /**
+     * 连续流畅达到此时长(毫秒)后清零恢复次数，0=不自动清零
+     */
+    private final int mStableMs;
 
     // ===== 状态 =====
     /**
-     * 本轮缓冲开始时间戳(毫秒)，0=未处于缓冲
+     * 本轮缓冲开始时间戳(毫秒，uptimeMillis)，0=未处于缓冲
      */
     private long mBufferingStartTs = 0;
+    /**
+     * 本轮流畅播放开始时间戳(毫秒，uptimeMillis)，0=未在计时
+     */
+    private long mStableStartTs = 0;
+    /**
+     * 次数用尽的警告是否已输出，避免每次轮询重复打印
+     */
+    private boolean mGaveUp = false;
     /**
      * 已尝试恢复的次数
      */
@@ -80,20 +100,25 @@
     private final Runnable mCheckRunnable = new Runnable() {
         @Override
         public void run() {
+            // 先安排下一轮：这样回调里调用 stop() 能取消它，调用 start() 也不会多出一条轮询
+            mHandler.postDelayed(this, CHECK_INTERVAL_MS);
+            final long now = SystemClock.uptimeMillis();
             if (mProbe.isBuffering()) {
+                // 只要出现缓冲，流畅计时就重新开始
+                mStableStartTs = 0;
                 // The start time is taken at the first poll that sees buffering, so buffering that
                 // began between polls is counted up to two seconds late. Example with the
                 // defaults: buffering is first seen at 0 ms, the polls at about 2000 through 14000
                 // ms stay below 15000, and recovery fires at the poll near 16000 ms.
                 if (mBufferingStartTs == 0) {
                     // 刚进入缓冲，记录起始时间
-                    mBufferingStartTs = System.currentTimeMillis();
+                    mBufferingStartTs = now;
                 }
-                final long duration = System.currentTimeMillis() - mBufferingStartTs;
+                final long duration = now - mBufferingStartTs;
                 if (duration >= mTimeoutMs) {
                     if (mRecoverCount >= mMaxRecover) {
-                        // 已达上限，停止看门狗，避免无限折腾
-                        Log.w(TAG, "已达恢复次数上限，停止看门狗，需用户退出重进");
+                        // 已达上限，不再触发恢复，避免无限折腾
+                        giveUp();
                         return;
                     }
                     mRecoverCount++;
@@ -105,34 +130,80 @@
                     mCallback.onRecover(mRecoverCount);
                 }
             } else {
-                // 非缓冲状态：清除计时器
+                // 非缓冲状态：清除计时器，并累计流畅时长
                 mBufferingStartTs = 0;
+                trackStable(now);
             }
-            // 继续下一轮检测
-            mHandler.postDelayed(this, CHECK_INTERVAL_MS);
         }
     };
+
+    /**
+     * 累计流畅时长，达到稳定时长后清零恢复次数
+     */
+    private void trackStable(long now) {
+        if (mStableMs <= 0 || mRecoverCount == 0) {
+            // 未启用自动清零，或没有需要归还的次数
+            return;
+        }
+        if (mStableStartTs == 0) {
+            mStableStartTs = now;
+        }
+        if (now - mStableStartTs >= mStableMs) {
+            Log.i(TAG, "已连续流畅 " + mStableMs + "ms，恢复次数清零");
+            mRecoverCount = 0;
+            mStableStartTs = 0;
+            mGaveUp = false;
+        }
+    }
+
+    /**
+     * 恢复次数用尽：启用自动清零时继续轮询等待播放稳定，否则停止看门狗
+     */
+    private void giveUp() {
+        if (mStableMs <= 0) {
+            Log.w(TAG, "已达恢复次数上限，停止看门狗，需用户退出重进");
+            stop();
+            return;
+        }
+        if (!mGaveUp) {
+            mGaveUp = true;
+            Log.w(TAG, "已达恢复次数上限，暂停自动恢复，连续流畅 " + mStableMs + "ms 后重新计次");
+        }
+    }
 
     public BufferingWatchdog(PlayerProbe probe, RecoverCallback callback) {
         this(probe, callback, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RECOVER);
     }
 
     public BufferingWatchdog(PlayerProbe probe, RecoverCallback callback, int timeoutMs, int maxRecover) {
+        this(probe, callback, timeoutMs, maxRecover, DEFAULT_STABLE_MS);
+    }
+
+    /**
+     * @param stableMs 连续流畅多久(毫秒)后清零恢复次数；0=不自动清零，达到上限即停止看门狗
+     */
+    public BufferingWatchdog(PlayerProbe probe, RecoverCallback callback, int timeoutMs, int maxRecover,
+                             int stableMs) {
         this.mProbe = probe;
         this.mCallback = callback;
         this.mTimeoutMs = timeoutMs;
         this.mMaxRecover = maxRecover;
+        this.mStableMs = stableMs;
     }
 
     public void reset() {
         this.mBufferingStartTs = 0;
         this.mRecoverCount = 0;
+        this.mStableStartTs = 0;
+        this.mGaveUp = false;
     }
 
     /**
      * 启动看门狗，开始循环检测
      */
     public void start() {
+        mStableStartTs = 0;
+        mGaveUp = false;
         mBufferingStartTs = 0;
         mHandler.removeCallbacks(mCheckRunnable);
         mHandler.postDelayed(mCheckRunnable, CHECK_INTERVAL_MS);
